The match feed can only ever ask for the "matches" tab: the tab value is fixed inside the request, even though the same endpoint also serves a tournament's fact sheet when asked with match_detail_tab "factsheet". A screen that wants the fact sheet has to build its own request and duplicate the header handling, or go without. Please let callers choose which tab of the match feed they want, and give the fact sheet a simple call of its own. Existing match-list calls must send exactly what they send today.

Today MatchJsonFeed builds a JSONObject with tevnt_id, tm_id, tm_main_format_name, tm_child_format_name, match_detail_tab and tm_game_type, then hands it to postJSONFeed. Every field except one comes from the caller. The exception is match_detail_tab, which is always the literal "matches". The comment above the method already says that the fact sheet uses the same path with match_detail_tab set to "factsheet". So the class knows the second tab exists but gives callers no way to ask for it.

This is the gap. The request for the fact sheet has exactly the same shape as the request for the match list. Only one value differs. Copying the six puts into a second method would work, but then the two copies would drift apart the next time a field is added. I would rather keep one method that builds the request and takes the tab as an argument. The old signature then becomes a thin wrapper that supplies "matches".

I keep the name MatchJsonFeed and add an overload with a seventh String parameter, match_detail_tab, at the end. Frag_Tournament_Details calls the six-argument form with six Strings. Java resolves that call to the six-argument method without ambiguity, because the seven-argument overload needs one more argument. The existing method keeps its signature and its JSONException clause and simply delegates. Nothing that compiles today stops compiling.

The order of the puts matters more than it might seem. postJSONFeed sends json.toString() as the text of the json header. Android's JSONObject keeps keys in insertion order, so the text of the header depends on the order of the puts. I keep the puts in the same order as now, with match_detail_tab still between tm_child_format_name and tm_game_type. For the default tab, the header text is then byte-for-byte the same as today's. That matters because I do not want to change what the server receives from the match list screen in any way.

Here is an example. A call with event_id "12", tm_id "5", main format "knockout", child format "single" and game type "team" currently sends {"tevnt_id":"12","tm_id":"5","tm_main_format_name":"knockout","tm_child_format_name":"single","match_detail_tab":"matches","tm_game_type":"team"}. After the change, the same six-argument call delegates with "matches" and produces that identical string. The fact sheet call with the same values produces the same string except that the tab reads "factsheet".

The tab names are now used in more than one place: the wrapper, the fact sheet method and the fallback logic. So I give them two public constants, one holding "matches" and one holding "factsheet". Callers that use the seven-argument form can pass these instead of typing literals. I am not trying to list every tab the server might understand. The class only knows these two, so these two are the ones it names.

That leads to validation. One option is to reject any tab that is not one of the two known values. But the server may well serve other tabs that this class has never heard of. Rejecting them would turn the new parameter into a closed list for no benefit. So any non-blank value passes through, trimmed.

Null needs care. JSONObject.put with a null value removes the key instead of storing null. A caller passing null would therefore silently send a request with no match_detail_tab at all, and what the server does with that is unknown. Blank strings are just as unhelpful. So a small private helper maps null, empty and whitespace-only input to the matches tab, and trims anything else. This keeps the key always present, as it is today.

The fallback goes to the matches tab rather than throwing. The old behaviour was "always matches", so falling back to it is the least surprising result for a caller that does not care which tab it gets.

The fact sheet gets its own named call, FactSheetJsonFeed, with the same six parameters as MatchJsonFeed. It passes the factsheet constant through to the seven-argument method. A screen that wants the fact sheet can then call it exactly as the match screen calls MatchJsonFeed, without knowing the tab string. Like the other public methods, it declares JSONException, because the seven-argument method does.

Some comments need updating or they become false. The comment on MatchJsonFeed says match_detail_tab is fixed to matches. That is now only true of the six-argument form, so I reword it and document the tab behaviour on the overload. The file header says each public method builds either a GET or a JSON object. That is still true, but I add a sentence saying the match request can now carry a chosen tab. The class javadoc gets a similar line, so a reader of the public API learns about the tab choice without opening the method.

There are other things I leave alone. MatchJsonFeedLeague sends only tm_id and has no tab field, so I do not invent one for it. postJSONFeed and readFeed are unchanged: the fact sheet goes through the same header-based POST and the same reader. The return contract is therefore the same — the body, or "" on a non-200 status or an I/O failure. Callers that wrap the result in new JSONObject will keep getting a JSONException on an empty body, as they do now.

A test should pin down several things. First, the six-argument MatchJsonFeed produces a json header string identical to the current one for a fixed set of inputs, key order included. Second, FactSheetJsonFeed differs only in the tab value "factsheet". Third, passing null, "" or "   " as the tab yields "matches", while " points " yields "points". Since postJSONFeed is private and performs a network call, the most practical approach is probably to point the URL at a local test server and capture the json header it receives. Testing the helper directly would only be possible if it were made package-visible, which I would rather not do just for a test.

@@ -2,7 +2,8 @@
  * Sends requests for the public screens' data and returns the response bodies as text. Each public
  * method builds either a GET or a JSON object of request fields. postJSONFeed turns that object
  * into a POST. readFeed executes any request with a new client, reads the body line by line and
- * shuts the client down.
+ * shuts the client down. The match request can carry a tab chosen by the caller, so the same
+ * builder serves both the match list and the fact sheet.
  */
 package com.velbezo.allsport.allsport_public.json_parser;
 
@@ -29,9 +30,16 @@
 /**
  * Feeds of the public screens (communities, tournaments, venues, organizers, matches). Each
  * method returns the response body, or "" on a non-200 status or an I/O failure. POST requests
- * carry their JSON in a header named "json".
+ * carry their JSON in a header named "json". The match feed answers for the tab named in
+ * match_detail_tab; the match list and the fact sheet each have a call of their own.
  */
 public class all_community {
+
+    /** Tab of the match feed holding the list of matches; what MatchJsonFeed asks for by default. */
+    public static final String MATCH_TAB_MATCHES = "matches";
+
+    /** Tab of the same match feed holding the tournament's fact sheet. */
+    public static final String MATCH_TAB_FACTSHEET = "factsheet";
 
     // Community list for visitors, no search.
     public static String userJSONFeed(String URL) throws JSONException {
@@ -76,24 +84,56 @@
         return postJSONFeed(URL, json);
     }
 
-    // Matches of one tournament (the fact sheet asks the same path with match_detail_tab "factsheet").
+    // Matches of one tournament; this form always asks for the matches tab.
     public static String MatchJsonFeed(String URL, String event_id, String tm_id, String tm_main_format_name,
                                        String tm_child_format_name, String tm_game_type) throws JSONException {
-        // event_id is sent under the key tevnt_id, and match_detail_tab is fixed to matches.
+        return MatchJsonFeed(URL, event_id, tm_id, tm_main_format_name, tm_child_format_name, tm_game_type,
+                MATCH_TAB_MATCHES);
+    }
+
+    /**
+     * The match request with the tab chosen by the caller, sent as match_detail_tab. A null or
+     * blank tab falls back to the matches tab, so the key is always sent; other values are trimmed
+     * and passed on as they are.
+     */
+    public static String MatchJsonFeed(String URL, String event_id, String tm_id, String tm_main_format_name,
+                                       String tm_child_format_name, String tm_game_type,
+                                       String match_detail_tab) throws JSONException {
+        // event_id is sent under the key tevnt_id. The keys keep their order, so the json header of
+        // the matches tab reads the same as before the tab could be chosen.
         JSONObject json = new JSONObject();
         json.put("tevnt_id", event_id);
         json.put("tm_id", tm_id);
         json.put("tm_main_format_name", tm_main_format_name);
         json.put("tm_child_format_name", tm_child_format_name);
-        json.put("match_detail_tab", "matches");
+        json.put("match_detail_tab", matchTab(match_detail_tab));
         json.put("tm_game_type", tm_game_type);
         return postJSONFeed(URL, json);
+    }
+
+    // Fact sheet of one tournament: the same path and fields as the matches, with the factsheet tab.
+    public static String FactSheetJsonFeed(String URL, String event_id, String tm_id, String tm_main_format_name,
+                                           String tm_child_format_name, String tm_game_type) throws JSONException {
+        return MatchJsonFeed(URL, event_id, tm_id, tm_main_format_name, tm_child_format_name, tm_game_type,
+                MATCH_TAB_FACTSHEET);
     }
 
     public static String MatchJsonFeedLeague(String URL, String tm_id) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("tm_id", tm_id);
         return postJSONFeed(URL, json);
+    }
+
+    /**
+     * Tab sent as match_detail_tab. JSONObject.put drops a key whose value is null, so null and
+     * blank tabs become the matches tab instead of leaving the key out.
+     */
+    private static String matchTab(String tab) {
+        if (tab == null) {
+            return MATCH_TAB_MATCHES;
+        }
+        String trimmed = tab.trim();
+        return trimmed.length() == 0 ? MATCH_TAB_MATCHES : trimmed;
     }
 
     /**
